A conversation with the gate keeper never ends unless someone sneak-clicks it or the keeper dies. If the player who opened it walks away, logs out, changes dimension, dies or just stops answering, the messages stay up and keep following the keeper for good.

Any other player's click also turns the messages toward that player's facing. The conversation should belong to the player who opened it. It should close by itself once that player is gone, dead, out of talking range, or idle for about a minute. Sneak-clicking should still close it for anyone, and the stored dialogue key should survive the close.

Right now the dialogue has only two ways to close. One is a sneak-click while it is open, in `mobInteract`. The other is the dying branch in `tick`. Nothing else ever clears the open flag, and the only other call to `discardAllDialogue` is the one that clears old messages before a clicked choice is rebuilt in `tick`.

`tick` calls `moveWithEntity` on every server tick whether or not anyone is still near. So a conversation that a player abandons stays in the world and keeps moving with the keeper. It lasts until someone comes back and sneak-clicks, or until the keeper dies. The keeper refills its 200 health every tick, so dying almost never happens.

The keeper also has no idea who it is talking to. `mobInteract` writes `playerDirection` from whichever player clicks, before it checks sneaking or the open flag. Sneak-clicks and plain clicks that do nothing still overwrite it.

That value is what `tick` passes to `refreshMessagesGrabKey` when a choice is clicked. Take player A talking to the keeper while player B clicks it from the other side. B's click changes nothing visible, but A's next answer is rebuilt facing B's direction.

The missing piece is a notion of a session. The player who opens the dialogue becomes its speaker. Everything that keeps the dialogue alive or turns it should come from that player. The dialogue should close by itself once the speaker is gone.

I keep the speaker as a UUID, not as a `Player` reference. A reference could outlive a logout or a dimension change. A UUID I can look up through `level.getPlayerByUUID` each tick. That lookup only finds players in the keeper's own level, so a speaker who logged out or moved to another dimension comes back as null. That one check covers both cases, which is the behaviour I want.

Like `playerDirection`, the speaker lives only on the server instance and is neither synced nor saved. The client only needs the open flag and the key, which are already synced. Saving the speaker would mean a new stored field for something that makes no sense after a reload anyway.

For the idle timeout I count server ticks in a plain int. Opening the dialogue resets it to zero. So does a plain click from the speaker, and so does a returned choice from `testForClicks`.

`testForClicks` does not say who clicked. Any chosen answer therefore counts as activity. That is acceptable, because in practice only the speaker is standing close enough to use the messages.

The counter goes up once per server tick while the dialogue is open, and then the session is checked. The check passes only if all of these hold:
- a speaker is recorded;
- the lookup finds them;
- they are alive and not a spectator;
- their squared distance to the keeper is at most 64 (8 blocks squared);
- the counter is still below 1200.

I picked 8 blocks because it is a little wider than the 6-block look range of the single `LookAtPlayerGoal`. A player the keeper is still watching never loses the conversation. The 1200 ticks are a minute at the normal rate.

With a strict less-than, an untouched dialogue opened on tick zero closes on the 1200th tick after opening. One that gets a click on tick 1000 lasts until tick 2200.

Closing used to be two lines copied in two places. Now it also has to forget the speaker and reset the counter, and it happens in three places: the sneak-click, the dying branch and the new session check. So I move it into a single `closeDialogue` helper. Opening moves into an `openDialogue` helper for the same reason: it now also records the speaker, takes their facing and resets the counter.

Closing does not touch `currentKey`. The next conversation resumes at the key the last one reached, which is what a sneak-close does today.

In `mobInteract`, a plain click while the dialogue is closed opens it for the clicking player. A plain click from the speaker while it is open now refreshes their facing and resets the idle counter. Before, such a click did nothing, and that is the only way a player who is reading without answering can keep the conversation going.

A plain click from anyone else while it is open still does nothing. It no longer redirects the speaker's messages. A sneak-click while open still closes the dialogue no matter who makes it. I considered restricting that to the speaker, but then a stuck conversation could only be cleared by one player, which is the opposite of what this change is for. A sneak-click while closed still does nothing.

I also considered letting any plain click hand the conversation over to the new player. That would make two players talking at once fight over the messages, so I leave the conversation with whoever opened it.

In `tick`, the session check sits in the branch where the keeper is not dying, beside the health refill. The dying branch calls `closeDialogue` once and, as before, is guarded by the open flag so it does not repeat.

The check runs after click handling. If a speaker answers and walks out of range in the same tick, the rebuilt messages are discarded straight away. That is correct.

The fallback direction in `tick` is unchanged. It still uses the keeper's own opposite facing until someone has opened a conversation. After the first opening, `playerDirection` always holds the speaker's facing.

Here is one example. Player A opens the dialogue at 3 blocks and walks to 20 blocks. Today the messages stay up and follow the keeper indefinitely. With the session, the first tick where A's squared distance exceeds 64 closes the dialogue. The stored key stays whatever A last reached, so A's next plain click reopens at that point.

Here is a second. While A talks, B plain-clicks facing north, then A picks an answer. Today the rebuild faces north. With the session, B's click is ignored and the rebuild faces A's direction.

A test should pin down several things. The dialogue must close exactly at 1200 idle ticks and stay open at 1199. A speaker click or a chosen answer must reset that count. Moving out to just past 8 blocks must close it, and standing at exactly 8 must not. A speaker who logs out, dies or changes dimension must end the session. A non-speaker's plain click must leave both the direction and the open state alone, and anyone's sneak-click must still close it. After any close, the next open must resume at the last stored key.

The only new import is `java.util.UUID`. I also rewrite the file header and the comments on `playerDirection`, the interaction branches and the tick fallback, because the old wording about every click updating the direction would now be false.

@@ -1,14 +1,17 @@
 /*
  * Defines a talking animal that cannot breed, whose conversation is run by a DialogueManager
  * holding three quest entries. The current dialogue key and an open flag are synced. A main-hand
- * right-click on the server opens the dialogue at the stored key, or closes it when sneaking. On
- * each server tick, the dialogue moves with the entity and the manager is asked for a clicked
- * choice; if one comes back, the messages are rebuilt for that key. The same tick refills health
- * to maximum and closes the dialogue once the entity is dying.
+ * right-click on the server opens the dialogue at the stored key for the clicking player, who
+ * then owns the conversation; a sneaking click closes it. On each server tick, the dialogue moves
+ * with the entity and the manager is asked for a clicked choice; if one comes back, the messages
+ * are rebuilt for that key. An open conversation also closes by itself when its player leaves the
+ * level, dies, walks out of talking range or lets it sit idle too long. The same tick refills
+ * health to maximum and closes the dialogue once the entity is dying.
  */
 package net.jalvaza.abysstech.entity.custom;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +48,20 @@
     public final AnimationState sitAnimationState = new AnimationState();
     private int sitAnimationTimeout = 0;
 
+    /**
+     * Farthest distance, in blocks, at which the player who opened the dialogue may stand before
+     * the conversation closes by itself. It is a little wider than the look range of the single
+     * goal, so a player the entity still watches never loses the dialogue.
+     */
+    private static final double TALK_DISTANCE = 8.0D;
+    private static final double TALK_DISTANCE_SQR = TALK_DISTANCE * TALK_DISTANCE;
+
+    /**
+     * Server ticks an open dialogue may go without any interaction from its player before it
+     * closes by itself: 1200 ticks, one minute at the normal tick rate.
+     */
+    private static final int IDLE_TIMEOUT_TICKS = 1200;
+
     private static final EntityDataAccessor<Boolean> dialogueOpen =
             SynchedEntityData.defineId(GateKeeperEntity.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -78,10 +95,71 @@
     }
 
     /**
-     * Facing of the last interacting player, used to orient new messages. It is held only on the
-     * server instance, is neither synced nor saved, and stays null until the first click.
+     * Opens the dialogue at the stored key for the given player, who becomes the speaker, and
+     * stores the key the manager returns. The messages face the speaker's direction.
+     */
+    private void openDialogue(Level level, Player player) {
+        this.speakerId = player.getUUID();
+        this.playerDirection = player.getDirection();
+        this.idleTicks = 0;
+        setCurrentKey(dialogueManager.refreshMessagesGrabKey(level, this.getOnPos().above(),
+                playerDirection,
+                getCurrentKey()));
+        setDialogueOpen(true);
+    }
+
+    /**
+     * Discards every message and forgets the speaker. The stored key is kept, so the next
+     * conversation resumes where this one stopped.
+     */
+    private void closeDialogue() {
+        dialogueManager.discardAllDialogue();
+        setDialogueOpen(false);
+        this.speakerId = null;
+        this.idleTicks = 0;
+    }
+
+    private boolean isSpeaker(Player player) {
+        return this.speakerId != null && this.speakerId.equals(player.getUUID());
+    }
+
+    /**
+     * Whether the open conversation should go on: its speaker is still in this level, alive, not
+     * spectating, within TALK_DISTANCE and has not left it idle for IDLE_TIMEOUT_TICKS.
+     */
+    private boolean shouldKeepTalking(Level level) {
+        if (this.speakerId == null) {
+            return false;
+        }
+        Player speaker = level.getPlayerByUUID(this.speakerId);
+        if (speaker == null || !speaker.isAlive() || speaker.isSpectator()) {
+            return false;
+        }
+        if (this.distanceToSqr(speaker) > TALK_DISTANCE_SQR) {
+            return false;
+        }
+        return this.idleTicks < IDLE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Facing of the player who owns the open dialogue, used to orient new messages. It is held
+     * only on the server instance, is neither synced nor saved, and stays null until the first
+     * conversation is opened. Clicks from other players leave it unchanged.
      */
     private Direction playerDirection = null;
+
+    /**
+     * Player who opened the current conversation. Like playerDirection it lives only on the
+     * server, is neither synced nor saved, and is null whenever the dialogue is closed.
+     */
+    @Nullable
+    private UUID speakerId = null;
+
+    /**
+     * Server ticks since the speaker last interacted with the open dialogue, either by clicking
+     * the entity or by choosing an answer. It is reset whenever the dialogue opens or closes.
+     */
+    private int idleTicks = 0;
 
     /**
      * Each QuestData pairs an ":ongoing" key with two further keys, a requirement (an item, a
@@ -121,21 +199,22 @@
         Level level = player.level();
         if (!level.isClientSide()
                 && hand == InteractionHand.MAIN_HAND) {
-            // This is stored before the branch, so even a sneak-click updates the direction that
-            // tick uses.
-            this.playerDirection = player.getDirection();
-            // A plain click while closed opens the dialogue at the current key and stores the key
-            // the manager returns. A sneak-click while open discards and closes it. A plain click
-            // while open, or a sneak-click while closed, does nothing here.
-            if (!player.isShiftKeyDown() && !isDialogueOpen()) {
-                setCurrentKey(dialogueManager.refreshMessagesGrabKey(level, this.getOnPos().above(),
-                        playerDirection,
-                        getCurrentKey()));
-                setDialogueOpen(true);
-            }
-            else if (player.isShiftKeyDown() && isDialogueOpen()) {
-                dialogueManager.discardAllDialogue();
-                setDialogueOpen(false);
+            // A plain click while closed opens the dialogue at the current key for this player,
+            // who becomes the speaker. A plain click from the speaker while open keeps the
+            // conversation alive and turns new messages towards them; a plain click from anyone
+            // else while open does nothing. A sneak-click while open discards and closes it, no
+            // matter who makes it, and a sneak-click while closed does nothing.
+            if (!player.isShiftKeyDown()) {
+                if (!isDialogueOpen()) {
+                    openDialogue(level, player);
+                }
+                else if (isSpeaker(player)) {
+                    this.playerDirection = player.getDirection();
+                    this.idleTicks = 0;
+                }
+            }
+            else if (isDialogueOpen()) {
+                closeDialogue();
             }
         }
         return super.mobInteract(player, hand);
@@ -199,7 +278,8 @@
         }
         else {
             BlockPos pos = this.getOnPos().above();
-            // Before anyone has clicked, messages face opposite the entity's own facing.
+            // Before anyone has opened a conversation, messages face opposite the entity's own
+            // facing.
             Direction direction = playerDirection != null ? playerDirection : this.getDirection().getOpposite();
 
             // Runs on every server tick whether the dialogue is open or not, so the messages
@@ -209,6 +289,8 @@
             // new key is stored first, so the rebuild below reads the new key.
             String newKey = dialogueManager.testForClicks();
             if (newKey != null) {
+                // Choosing an answer counts as activity from the speaker.
+                this.idleTicks = 0;
                 dialogueManager.discardAllDialogue();
                 if (!this.getCurrentKey().equals(newKey)) {
                     setCurrentKey(newKey);
@@ -221,12 +303,21 @@
             // later ticks.
             if (this.isDeadOrDying()) {
                 if (this.isDialogueOpen()) {
-                    dialogueManager.discardAllDialogue();
-                    setDialogueOpen(false);
-                }
-            }
-            else if (this.getHealth() < this.getMaxHealth()) {
-                this.setHealth(this.getMaxHealth());
+                    closeDialogue();
+                }
+            }
+            else {
+                if (this.isDialogueOpen()) {
+                    // Counts idle time and closes the conversation once its speaker has left the
+                    // level, died, walked out of range or been idle too long.
+                    this.idleTicks++;
+                    if (!shouldKeepTalking(level)) {
+                        closeDialogue();
+                    }
+                }
+                if (this.getHealth() < this.getMaxHealth()) {
+                    this.setHealth(this.getMaxHealth());
+                }
             }
         }
     }
